The indicator-row constructor accepts any mode number with any indicator, and nothing checks that the two fit until the row is tapped. A mode of 3 or more sends a seek-bar row into the selection branch. A mode paired with the wrong indicator type fails a cast inside onClick. Either way the crash comes on a user's tap, far from the adapter that wired the row.

Mis-wired rows should be rejected as soon as the dispatcher is built. The step logic should read clearly, with each mode named and the seek-bar offset stated once. The three existing adapters must keep working unchanged.

Today the dispatcher has two constructors that fill the same two untyped fields, and onClick decides how to read them by looking at an int. The indicator-row constructor stores whatever mode it is given. Modes 0, 1 and 2 cast holder to BaseRow.SeekRowHolder and cast indicator to IkhIndicator, RsiIndicator or SmaIndicator. Every other value falls into the default branch, which casts holder to SelectionAdapter and indicator to ActionItem. The selection constructor pins mode to 3, so only that constructor is meant to reach the default branch.

The weakness is that the type of each field is decided at click time. The constructor already has the information needed to decide it earlier. Take new ClickDispatcher(h, ikh, 0, 3). It builds without complaint. On the first tap, onClick goes to default and casts a SeekRowHolder to SelectionAdapter, which throws ClassCastException. Take new ClickDispatcher(h, sma, 0, 0). It also builds. The tap then reaches case 0, and the cast of an SmaIndicator to IkhIndicator throws. In both cases the stack trace points into onClick rather than at the adapter line that paired the wrong mode with the wrong indicator.

I want the indicator-row constructor to check the pairing before it stores anything. It should throw IllegalArgumentException when the mode is not one of the three row modes. It should also throw when the indicator is not an instance of the type that mode will cast to. After this, (h, ikh, 0, 3) fails at construction with "Unsupported row mode: 3". (h, sma, 0, 0) fails with "Indicator does not match row mode 0". A tap can no longer reach a cast that is bound to fail.

The adapters that use this class pass 0 with what is probably an IkhIndicator in the seek-bar list, 1 with an RsiIndicator in the pair-toggle list, and 2 with an SmaIndicator in the wide-toggle list. Those calls pass the new check unchanged. Their rows behave exactly as before, so the int constructor signature stays. The selection adapter uses the three-argument constructor, which sets the mode itself and needs no check.

I am not splitting the class into separate listener types or turning the mode into an enum. Either would be cleaner in isolation, but both would force every caller to change, and the adapters pass plain ints today. Instead I add public int constants for the four modes, named after what each one does. The switch labels use these constants, and adapters can adopt them later if they like. They have the same values as today's literals, so 0, 1, 2 and 3 keep their meanings. The mode field's comment and the selection constructor's comment refer to the selection constant instead of a bare 3.

The validation sits in a private static helper called first in the indicator-row constructor. The helper switches over the same three row constants as onClick, so the two switches stay side by side in meaning. It uses instanceof against IkhIndicator, app.indicator.RsiIndicator and app.indicator.SmaIndicator, written exactly as the casts in onClick write them. Those casts are applied to a value the constructor takes as BaseIndicator, so the three types are probably subclasses of BaseIndicator and the instanceof tests compile. Its default case throws, so any mode outside the three row modes is rejected, including 3 and negative values.

One side effect deserves a mention. instanceof is false for null, so a null indicator is now rejected at construction. Today it would survive until onClick called setPeriodAt on it. No existing caller should pass null, and failing early is the same intent as the rest of the change, so I accept it rather than carve out an exception.

The row cases themselves repeat the same shape three times: cast the holder, step the value text, move the seek bar to the period minus 2, then commit the period to the indicator at rowIdx. I keep the three cases, because each casts to a different indicator class and I do not want to assume BaseIndicator declares setPeriodAt. I remove the redundant local copies of rowIdx and the temporary indicator variables. The seek-bar arithmetic goes into one small helper, and the literal 2 becomes a named constant. The explanation of the offset, that a period of 14 puts the thumb at 12, moves from the case 0 comment onto that constant, where it now covers all three rows.

Behaviour inside each case is preserved exactly, including the order of calls. Mode 0 still calls BaseRow.decrementCapped on h.valueText. Mode 1 still calls BaseRow.incrementCapped with a cap of 200. Mode 2 still decrements. In each case the seek bar is moved before setPeriodAt is called, as it is now. For a row whose new period comes out as 14, the progress is still set to 12 and setPeriodAt still receives 14. The comment noting that mode 1 steps up while 0 and 2 step down stays true and stays put.

The default branch is left alone. It still reads the popup's listener before dismiss(), leaves the popup open when there is no listener, and calls onItemSelected with the row index and the item. The selection constructor still routes there. Its mode is now written as the selection constant, which has the value 3 that it had before.

A test should pin down three things. Each of the three legal pairings constructs without throwing. A row mode paired with the wrong indicator subclass throws IllegalArgumentException from the constructor. Modes 3 and -1 passed to the indicator-row constructor throw as well. A further case should check that a mode 1 click with a value that increments to some period p sets the seek bar's progress to p minus 2 and calls setPeriodAt with the stored row index and p. That confirms the reshaped cases still do what the literal version did.

@@ -21,9 +21,24 @@
  * the popup's listener after dismissing the popup.
  */
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Indicator-row mode: steps an IkhIndicator period down. */
+    public static final int      MODE_IKH_DECREMENT = 0;
+    /** Indicator-row mode: steps an RsiIndicator period up, capped at 200. */
+    public static final int      MODE_RSI_INCREMENT = 1;
+    /** Indicator-row mode: steps an SmaIndicator period down. */
+    public static final int      MODE_SMA_DECREMENT = 2;
+    /** Selection mode, set only by the selection-row constructor. */
+    public static final int      MODE_SELECTION     = 3;
     /**
-     * Chooses the branch in onClick. The indicator-row constructor passes it in, and the selection
-     * constructor fixes it at 3, which falls through to the default branch.
+     * Lowest period the rows' seek bars represent. Progress is the period minus this value, so a
+     * period of 14 puts the thumb at 12.
+     */
+    private static final int     SEEK_BAR_MIN_PERIOD = 2;
+
+    /**
+     * Chooses the branch in onClick. The indicator-row constructor passes it in and accepts only
+     * the three row modes; the selection constructor fixes it at MODE_SELECTION, which falls
+     * through to the default branch.
      */
     private final int            mode;
     /**
@@ -38,6 +53,7 @@
     private final int            rowIdx;
 
     public ClickDispatcher(BaseRow.SeekRowHolder holder, BaseIndicator indicator, int rowIdx, int mode) {
+        checkRowMode(mode, indicator);
         this.mode      = mode;
         this.holder    = holder;
         this.indicator = indicator;
@@ -47,34 +63,26 @@
     @Override
     public void onClick(View v) {
         switch (mode) {
-            case 0: {
+            case MODE_IKH_DECREMENT: {
                 BaseRow.SeekRowHolder h = (BaseRow.SeekRowHolder) holder;
-                IkhIndicator ex = (IkhIndicator) indicator;
-                int rowIndex = rowIdx;
                 int newVal = BaseRow.decrementCapped(h.valueText);
-                // Progress is the period minus 2 because the rows' seek bars start at period 2, so
-                // a period of 14 puts the thumb at 12.
-                h.seekBar.setProgress(newVal - 2);
-                ex.setPeriodAt(rowIndex, newVal);
+                moveSeekBar(h, newVal);
+                ((IkhIndicator) indicator).setPeriodAt(rowIdx, newVal);
                 break;
             }
-            case 1: {
+            case MODE_RSI_INCREMENT: {
                 BaseRow.SeekRowHolder h = (BaseRow.SeekRowHolder) holder;
-                app.indicator.RsiIndicator ex = (app.indicator.RsiIndicator) indicator;
-                int rowIndex = rowIdx;
                 // Mode 1 steps up with a cap of 200, while modes 0 and 2 step down.
                 int newVal = BaseRow.incrementCapped(h.valueText, 200);
-                h.seekBar.setProgress(newVal - 2);
-                ex.setPeriodAt(rowIndex, newVal);
+                moveSeekBar(h, newVal);
+                ((app.indicator.RsiIndicator) indicator).setPeriodAt(rowIdx, newVal);
                 break;
             }
-            case 2: {
+            case MODE_SMA_DECREMENT: {
                 BaseRow.SeekRowHolder h = (BaseRow.SeekRowHolder) holder;
-                app.indicator.SmaIndicator ex = (app.indicator.SmaIndicator) indicator;
-                int rowIndex = rowIdx;
                 int newVal = BaseRow.decrementCapped(h.valueText);
-                h.seekBar.setProgress(newVal - 2);
-                ex.setPeriodAt(rowIndex, newVal);
+                moveSeekBar(h, newVal);
+                ((app.indicator.SmaIndicator) indicator).setPeriodAt(rowIdx, newVal);
                 break;
             }
             default: {
@@ -95,12 +103,44 @@
     }
 
     /**
-     * Selection-row constructor; mode 3 routes onClick to the default branch.
+     * Selection-row constructor; MODE_SELECTION routes onClick to the default branch.
      */
     public ClickDispatcher(SelectionAdapter adapter, int rowIdx, ActionItem item) {
-        this.mode      = 3;
+        this.mode      = MODE_SELECTION;
         this.holder    = adapter;
         this.rowIdx    = rowIdx;
         this.indicator = item;
     }
+
+    /**
+     * Checks at construction time that an indicator-row mode is one onClick handles and that the
+     * indicator is the type that mode casts to, so a wrong pairing fails where the row is bound
+     * instead of on the first tap.
+     */
+    private static void checkRowMode(int mode, BaseIndicator indicator) {
+        final boolean matches;
+        switch (mode) {
+            case MODE_IKH_DECREMENT:
+                matches = indicator instanceof IkhIndicator;
+                break;
+            case MODE_RSI_INCREMENT:
+                matches = indicator instanceof app.indicator.RsiIndicator;
+                break;
+            case MODE_SMA_DECREMENT:
+                matches = indicator instanceof app.indicator.SmaIndicator;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported row mode: " + mode);
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Indicator does not match row mode " + mode);
+        }
+    }
+
+    /**
+     * Moves the row's seek bar to the given period, offset by SEEK_BAR_MIN_PERIOD.
+     */
+    private static void moveSeekBar(BaseRow.SeekRowHolder h, int period) {
+        h.seekBar.setProgress(period - SEEK_BAR_MIN_PERIOD);
+    }
 }
